The offline command queue has no size limit. Every command sent while the network is down becomes a new row, and rows only disappear when they are sent, when they exceed the retry limit, or when they pass an age cutoff. A long offline stretch can therefore fill the database without bound. I want an optional cap on how many rows the queue keeps. When a new row takes the queue over the cap, the oldest rows should be dropped first. Lowering the cap should trim the queue straight away. By default there should be no cap, so current behaviour is unchanged.

Today `addOneData` encrypts the url, command and payload and inserts one row with a retry count of zero. Then it calls `skyResend.send()` and logs the row count from `getRecordCound()`. Nothing in that path looks at how many rows already exist. The only ways rows leave the table are `deleteOne` after a send, `deleteFaileToManyDatas` for rows whose retry count is strictly above a limit, and `deleteNearDateLog` for rows whose `createtime` is before a cutoff. None of these limits the table's size. A session that keeps queuing commands while the resend keeps failing grows the table by one row per call, as far as the other pruning allows.

What is missing is a size bound for the queue itself. I will add an int field that holds the cap, defaulting to 0. Zero or any negative value means unbounded, which is exactly today's behaviour. A public `setMaxRecordCount` stores the value, clamping negatives to 0, and a `getMaxRecordCount` reads it back. These names must be public because whoever configures the SDK has to call them. I place them next to `getInstance`, since a caller gets the shared instance there and would configure it straight after.

The trimming itself goes into one private synchronized method. If the helper is null or no cap is set, it returns at once. Otherwise it computes the overflow as `getRecordCound()` minus the cap. If that is positive, it deletes that many rows chosen by a subquery ordered by `MySQLiteOpenHelper.CREATETIME` ascending and then `MySQLiteOpenHelper.ID` ascending. The id tie-break matters because several commands can be queued within the same millisecond, and I want a well-defined "oldest" among them. I reuse the same `delete(TABLE_NAME, where, null)` call shape and the same constants the other pruning methods already use, so no new dependency is needed. The method has its own try/catch that prints and logs through `GLog.d`, matching the error handling of the other pruning methods here.

`addOneData` calls the trim right after `mysql.insert` and before `skyResend.send()`. Doing it after the insert means the new row counts toward the cap. Because the new row has the latest `createtime`, it is the last candidate for removal, so a fresh command is kept and an older one goes. Since the trim swallows its own exceptions, a failure there cannot stop the send. The existing comment that send runs only once the insert has returned without throwing is still accurate. The "insert one log" line after the try block now reports the count after trimming, which is the number that matters.

The setter also calls the trim. Without that, lowering the cap from, say, 200 to 50 while 120 rows are stored would leave 70 surplus rows until the next insert. Trimming immediately makes the setting take effect when it is set. Setting 0 calls the trim too, but it returns at the cap check without touching the database.

I considered two alternatives. One is to refuse the insert when the table is full. But then the newest commands would be lost while stale ones stay, which is the wrong trade for a resend queue whose older rows are also the ones most likely to keep failing. The other is to lean on `deleteNearDateLog` with a short window. Age does not bound the count, though, and a burst within a single day can still be arbitrarily large. Dropping the oldest rows past a count is the one rule that actually bounds storage.

There are a few edge cases. If `getRecordCound()` fails, it returns 0, so the overflow is negative and nothing is deleted. That is the safe direction. If the helper is null, the trim returns before touching anything, consistent with the rest of the class. The trim is synchronized on the same instance as `addOneData` and the setter. Java monitors are reentrant, so calling it from inside them is fine, and it cannot interleave with `deleteOne` or `getNextData`. The count query inside goes through `getRecordCound()`, which already closes its cursor in a finally block. The trim adds no cursor of its own, so the cursor-leak check the offline queue test performs stays satisfied.

Here are some concrete values. With the default cap of 0 and 100 stored rows, one more `addOneData` gives 101 rows and the log reads "insert one log  101", the same as today. With the cap set to 100 and 100 rows stored, the insert briefly gives 101, the overflow is 1, and the row with the smallest `createtime` (and smallest id among ties) is removed, so the log reads 100. With 80 rows stored and `setMaxRecordCount(50)`, the overflow is 30 and the 30 oldest rows go at once.

Existing callers are unaffected. `SkyRequest` only calls `addOneData`, and `SkyResend` uses the count, next row, retry update and delete methods, none of whose signatures or results change when no cap is set. The offline queue test expects one row after a single add and zero after the send path clears it. With the default of 0, both still hold.

A test should pin down four things. First, with a cap of 2, three adds leave two rows, and the survivors are the second and third by `createtime`. Second, lowering the cap below the current count trims immediately. Third, a negative cap behaves like 0 and never deletes. Fourth, with no cap, the count grows by one per add as before. I also update the class header comment so that its list of pruning methods mentions the optional count cap.

@@ -2,7 +2,8 @@
  * Keeps a queue of outgoing commands in a SQLite table so they can be sent again later. addOneData
  * encrypts the url, command and payload with RC4, inserts a row with zero retries, then calls
  * SkyResend.send. getNextData reads one row back and decrypts it into a DbRow. The other methods
- * raise a row's retry count, delete it, or prune rows by retry count or age. One instance is
+ * raise a row's retry count, delete it, or prune rows by retry count or age. An optional cap on the
+ * number of stored rows drops the oldest rows after each insert. One instance is
  * shared through getInstance, and if the helper could not be created, every method does nothing
  * and returns defaults.
  */
@@ -27,6 +28,11 @@
     private MySQLiteOpenHelper myOpenHelper = null;
 
     private SkyResend skyResend=null;
+
+    /**
+     * Upper bound on stored rows; 0 or less keeps the queue unbounded, which is the default.
+     */
+    private int maxRecordCount = 0;
 
     /**
      * The same key must be used for encrypting in addOneData and decrypting in getNextData, or
@@ -54,6 +60,20 @@
         if (instance == null)
             instance = new DBStore(context);
         return instance;
+    }
+
+    /**
+     * Caps how many rows the queue keeps. When a new row pushes the count above the cap, the
+     * oldest rows by createtime are removed first. 0 or a negative value removes the cap.
+     * Lowering the cap trims the table right away.
+     */
+    public synchronized void setMaxRecordCount(int maxCount) {
+        maxRecordCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxRecordCount();
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     public synchronized void addOneData(String url, String command, String commanddata) {
@@ -79,6 +99,9 @@
             cv.put("commanddata",RC4.encry_RC4_byte(commanddata.getBytes(),RC4_KEY));
             cv.put("retrytimes", 0);
             mysql.insert(MySQLiteOpenHelper.TABLE_NAME, null, cv);
+            // Drop the oldest rows if the insert took the queue past the cap; a failure there is
+            // logged inside and does not stop the send below.
+            trimToMaxRecordCount();
             // send runs only after the insert call returns without throwing.
             skyResend.send();
         } catch (Exception e) {
@@ -182,6 +205,28 @@
                 }
             }
     }
+    /**
+     * Removes the oldest rows, by createtime and then id, until no more than maxRecordCount
+     * remain. Does nothing when no cap is set.
+     */
+    private synchronized void trimToMaxRecordCount() {
+        if (myOpenHelper == null || maxRecordCount <= 0)
+            return;
+        try {
+            long overflow = getRecordCound() - maxRecordCount;
+            if (overflow <= 0)
+                return;
+            SQLiteDatabase mysql = myOpenHelper.getWritableDatabase();
+            mysql.delete(MySQLiteOpenHelper.TABLE_NAME, MySQLiteOpenHelper.ID + " IN (SELECT " + MySQLiteOpenHelper.ID
+                    + " FROM " + MySQLiteOpenHelper.TABLE_NAME + " ORDER BY " + MySQLiteOpenHelper.CREATETIME
+                    + " ASC, " + MySQLiteOpenHelper.ID + " ASC Limit " + String.valueOf(overflow) + ")", null);
+            GLog.d("trimToMaxRecordCount removed up to " + overflow + " rows");
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLog.d("trimToMaxRecordCount Error:" + e.toString());
+        }
+    }
+
     public long getRecordCound() {
         // Stays 0 when the helper is null or the query fails.
         long retValue = 0;
